An invitation record only exposes its invited weibo uid list as a raw list. Every caller that records one more invitee has to handle a missing list, check for a repeat uid and build the list itself. A repeat uid is stored twice, and appending to a fixed-size list fails. Asking whether a uid was invited, or how many were, also means repeating null checks.

The record should offer a safe way to:
- start an invitation stamped with the current time;
- add one or several invitees without duplicates;
- remove an invitee;
- ask whether a uid is listed and how many are listed.

The stored document shape must stay the same.

The class maps one document of users.platformInviteInfo. Today it is purely a holder. The header comment says outright that it holds no logic. The invited weibo uids sit in beInvitedWeiboUidList, reachable only through a getter that hands back the field itself and a setter that stores whatever list it is given. Nothing in the class knows that this list is a set of invitees. It does not know that the list may be null on a fresh record, or that the same uid should not appear twice.

The service interface has saveInviteUserInfo taking a single invitedUserId per call. So some service code probably fetches or creates a record and appends one uid at a time. Every such place has to repeat the same steps:
- create the list when it is null;
- check contains before appending;
- hope the list it received is mutable.

If one place forgets the contains check, the record counts the same invitee twice. If a record was filled through the setter with something fixed-size, appending throws at runtime. Both weaknesses come from the list's rules living outside the class that owns the list. The fix belongs here.

I want the record to offer a small vocabulary over its own data:
- a static factory that starts an invitation now;
- addBeInvitedWeiboUid for one uid and addBeInvitedWeiboUids for a collection;
- removeBeInvitedWeiboUid;
- isWeiboUidInvited as a membership test;
- countBeInvitedWeiboUids.

None of these adds a field. Spring Data MongoDB maps fields, so the stored document shape does not move. The existing field-name constants stay true, and serialVersionUID stays as declared. Saved records keep loading exactly as before.

Naming matters for the two read helpers. A no-argument method starting with get would look like a bean property to anything that serialises the entity through accessors. That includes Jackson if the entity ever reaches a response. So the count is called countBeInvitedWeiboUids rather than a getter. The membership test takes an argument, so isWeiboUidInvited cannot be mistaken for a property either. The existing getter and setter keep their names and behaviour. A caller that still works on the raw list gets what it gets today.

For mutation I choose copy-on-write over appending to the current list in place. The setter accepts any List, so the field may hold a fixed-size or unmodifiable list. Appending to it in place would throw UnsupportedOperationException from a method meant to make adding safe.

A private helper, copyBeInvitedWeiboUidList, returns a fresh ArrayList. It is empty when the field is null and otherwise holds the current entries. The add and remove methods change that copy and then assign it back. The price is that a caller still holding the old list reference from the getter does not see later changes. Since the getter is a plain read of the field, reading it again after adding is the natural pattern anyway. I note in the method comment that the list is replaced.

The factory, newInvite, takes the inviter id, subproject type, weibo type and invite type. It stamps inviteDate with new Date() and starts beInvitedWeiboUidList as an empty ArrayList. Being static, it is invisible to the mapping layer. It does not replace the implicit no-argument constructor. Mapping and the test that does new UserInviteInfo() keep working unchanged. I prefer a factory over a parameterised constructor for that reason. Adding a constructor would leave the no-argument one in place only if I also declared it explicitly. It would also give the mapping layer a second candidate to think about.

Edge cases decide the exact rules. A null uid is ignored by every method and gives false or 0. I also reject a uid that is blank after trimming: an empty string is never a real weibo uid, and storing one would inflate the count. I do not trim what I store, though. Trimming would make isWeiboUidInvited disagree with records saved earlier with the value as given.

Records written through the setter may already hold duplicates. For that reason, removeBeInvitedWeiboUid removes every occurrence via removeAll with Collections.singleton, not just the first. It returns true if anything was removed. It returns false without touching the field when the uid is not listed, so a missing list stays null rather than turning into an empty one.

addBeInvitedWeiboUids walks the collection in order through the single-uid method. Duplicates inside the argument itself are therefore caught, because each check sees the list as already extended. It returns how many uids were actually added. A null collection adds nothing and returns 0.

Two examples show the difference. Take a record whose list is null, and a service that wants to record uid "222". Today the natural getBeInvitedWeiboUidList().add("222") throws a NullPointerException. With the new lines, addBeInvitedWeiboUid("222") returns true and the list becomes ["222"].

Now take a record whose list is ["111"], set from Arrays.asList. Appending "111" directly throws UnsupportedOperationException. If the list were mutable, it would give ["111", "111"]. With the new lines, addBeInvitedWeiboUid("111") returns false and leaves ["111"] untouched. addBeInvitedWeiboUids over ["333", "333", ""] returns 1 and leaves ["111", "333"]. countBeInvitedWeiboUids then gives 2.

Comments need mending alongside the code. The header's claim that the class holds no logic becomes false, so it now says the class has helpers that keep the invited uid list free of duplicates without adding stored fields. The field comment on beInvitedWeiboUidList keeps its existing line. It gains a note that the list may be null on records saved without invitees, and that the setter, unlike the add methods, stores whatever list it receives. The new code needs ArrayList, Collection and Collections imported from java.util, next to the existing Date and List.

I deliberately leave the setter alone rather than making it deduplicate or copy. Changing it would alter what existing callers observe: the same instance back from the getter, and duplicates preserved. The task asks for a safe path, not for rewriting the raw one.

A test should pin down several behaviours:
- adding to a null list creates it;
- adding an existing uid returns false and keeps the size;
- blank and null uids are ignored;
- adding to a list set from Arrays.asList succeeds;
- bulk add returns the number actually added and keeps order;
- removal clears every duplicate;
- newInvite sets the four fields, a non-null date and an empty list.

It should also round-trip a record built with newInvite and addBeInvitedWeiboUid through the template, in the style of the existing store test. That shows the saved document still reads back with the same inviteUserId and uid list.

@@ -1,8 +1,10 @@
 /*
  * Maps one invitation record stored in the MongoDB collection users.platformInviteInfo: who
  * invited, when, for which subproject and weibo type, of which InviteType, and which weibo uids
- * were invited. The class holds no logic. The public string constants spell the stored field names
- * so queries can refer to fields without literals, and each must stay equal to its field's name.
+ * were invited. Besides plain accessors, the class offers helpers that start a record and keep its
+ * invited uid list free of duplicates; they add no stored fields. The public string constants spell
+ * the stored field names so queries can refer to fields without literals, and each must stay equal
+ * to its field's name.
  */
 package com.brivonex.platform.entity;
 
@@ -10,6 +12,9 @@
 import com.brivonex.platform.types.project.SubprojectType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +57,22 @@
     }
 
     /**
+     * Starts a record for an invitation sent now: the date is the current time and the invited uid
+     * list starts empty, ready for {@link #addBeInvitedWeiboUid(String)}.
+     */
+    public static UserInviteInfo newInvite(String inviteUserId, SubprojectType subprojectType,
+            WeiboType weiboType, InviteType inviteType) {
+        UserInviteInfo info = new UserInviteInfo();
+        info.setInviteUserId(inviteUserId);
+        info.setInviteDate(new Date());
+        info.setSubprojectType(subprojectType);
+        info.setWeiboType(weiboType);
+        info.setInviteType(inviteType);
+        info.setBeInvitedWeiboUidList(new ArrayList<String>());
+        return info;
+    }
+
+    /**
      * ID
      */
     private String id;
@@ -77,6 +98,9 @@
     private InviteType inviteType;
     /**
      * 被邀请人微博ID
+     * <p>
+     * May be null on records saved without invitees. The add methods below never store the same uid
+     * twice, but the setter keeps whatever list it is given.
      */
     private List<String> beInvitedWeiboUidList;
 
@@ -128,6 +152,72 @@
         this.beInvitedWeiboUidList = beInvitedWeiboUidList;
     }
 
+    /**
+     * Adds one invited weibo uid. A null or blank uid, or one already listed, is ignored. The list
+     * is replaced by a fresh copy, so a fixed-size list given to the setter never makes this fail.
+     *
+     * @return true if the uid was added
+     */
+    public boolean addBeInvitedWeiboUid(String weiboUid) {
+        if (weiboUid == null || weiboUid.trim().isEmpty() || isWeiboUidInvited(weiboUid)) {
+            return false;
+        }
+        List<String> uids = copyBeInvitedWeiboUidList();
+        uids.add(weiboUid);
+        this.beInvitedWeiboUidList = uids;
+        return true;
+    }
+
+    /**
+     * Adds several invited weibo uids in order, with the same rules as
+     * {@link #addBeInvitedWeiboUid(String)}.
+     *
+     * @return how many uids were actually added
+     */
+    public int addBeInvitedWeiboUids(Collection<String> weiboUids) {
+        if (weiboUids == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String weiboUid : weiboUids) {
+            if (addBeInvitedWeiboUid(weiboUid)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the given weibo uid, including duplicates saved earlier through
+     * the setter. The list is replaced by a fresh copy.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeBeInvitedWeiboUid(String weiboUid) {
+        if (!isWeiboUidInvited(weiboUid)) {
+            return false;
+        }
+        List<String> uids = copyBeInvitedWeiboUidList();
+        uids.removeAll(Collections.singleton(weiboUid));
+        this.beInvitedWeiboUidList = uids;
+        return true;
+    }
+
+    /**
+     * Tells whether the given weibo uid is listed on this record.
+     */
+    public boolean isWeiboUidInvited(String weiboUid) {
+        return weiboUid != null && beInvitedWeiboUidList != null
+                && beInvitedWeiboUidList.contains(weiboUid);
+    }
+
+    /**
+     * Number of listed weibo uids, 0 when the list is null.
+     */
+    public int countBeInvitedWeiboUids() {
+        return beInvitedWeiboUidList == null ? 0 : beInvitedWeiboUidList.size();
+    }
+
     public InviteType getInviteType() {
         return inviteType;
     }
@@ -135,4 +225,9 @@
     public void setInviteType(InviteType inviteType) {
         this.inviteType = inviteType;
     }
+
+    private List<String> copyBeInvitedWeiboUidList() {
+        return beInvitedWeiboUidList == null ? new ArrayList<String>()
+                : new ArrayList<String>(beInvitedWeiboUidList);
+    }
 }
